The launcher tests check the save-date action only through its side effect: after the action, a fresh start has no banner. Nothing checks what was actually written to save.dat, so a wrong date would still pass as long as it falls within a day. Examples are a fixed value, a date in the future, or a date left over from an earlier save. The case where an old saved date is replaced by a new one is not covered at all. The tests should read the stored date back and pin it to the moment the action ran.

The test class seeds private files with write(), which sends an Integer through writeInt and any other value through writeObject. The launcher then reads those files while it is created. The save-date test, saveDateSkipsTheBannerForADay, starts a launcher and fires action 5. It then checks that a second start has a null bannerAdView. Then it writes a Date 25 hours old into save.dat and checks that the banner is back. That is all the test knows about save.dat. It never looks at what action 5 put into the file.

This leaves a real gap. The banner check only proves that whatever action 5 stored is read back as "less than a day old". An action that stored a hard-coded recent date would pass. So would one that stored a date a week in the future, or one that silently failed to write after an earlier run had left a fresh date behind. The class comment says tests check "a saved date", but the saved date itself is never inspected. The first start in that test also never asserts that a banner exists before the save. So "the save suppresses the banner" is not separated from "there was never a banner".

The fix follows the shape the class already has. write() is the only way tests touch the private files, so I add a read(String file) counterpart. It opens the same file with openFileInput and reads one object through an ObjectInputStream. It only mirrors the writeObject branch of write(). A raw int written through writeInt cannot come back through readObject. I say so in a comment rather than adding a second int reader that no test uses. read() throws IOException and ClassNotFoundException, like the stream does. The tests that call it declare both, which matches how write() passes IOException up instead of wrapping it. It needs one new import, java.io.ObjectInputStream.

In saveDateSkipsTheBannerForADay I first assert that the initial start, with no save.dat, has a non-null bannerAdView. The first test already relies on that, since it asserts the banner is child 0 of the layout. Then I take a Date just before and just after act(first, 5). Then I read save.dat, cast it to Date, and assert it is neither before the first nor after the second. act() calls the action and then idles the main looper, so anything the action posts has run by then. The existing check that the next start has no banner depends on that same timing.

The bounds have to use java.util.Date on the test side, not Robolectric's clock. The rate test already notes that the rate library dates things by java.util.Date, which Robolectric's clock does not move. The launcher's save.dat value is probably made the same way: write() puts a Date there, and the 25-hour case builds one from System.currentTimeMillis. Taking new Date() around the action then compares like with like. A bound taken from a shadowed clock could sit far from the stored value and make the assertion meaningless or flaky.

Here is an example. Say before is 12:00:00.000 and after is 12:00:00.040. If the action stores the current time, say 12:00:00.015, then saved.before(before) and saved.after(after) are both false, and the test passes exactly as the banner check did. Now say the action stored a date one hour ahead, at 13:00:00. The present test still passes, because a fresh start sees a date under a day old and skips the banner. With the new lines, saved.after(after) is true, and the assertion fails.

The second gap is replacement. No test starts with an old save.dat and then fires action 5. So nothing shows that the action overwrites the file rather than only creating it. I add a new test, saveDateReplacesAnOlderDate. It seeds a date 25 hours old, starts a launcher, and asserts the banner is present. This agrees with the tail of the existing test. It then fires action 5 and reads the file back. The date must fall between a Date taken before the action and one taken right after. Finally a fresh start must skip the banner again. With a 25-hour-old seed, an action that never wrote would leave save.dat at that old value. The read-back would then fail on saved.before(before), and the last start would show a banner.

I put this new test at the end of the class, after the consent-form test, rather than inside the existing method. The existing test is about the one-day window in both directions. The new one is about overwriting, and a separate name says that on a failure. Each Robolectric test gets a fresh application, so the seeded file cannot leak into or out of the other tests.

The edge cases are small. Date comparisons are to the millisecond, and the bounds are inclusive through the negated before and after. A save that lands on the same millisecond as either bound still passes. If the launcher ever stored something other than a Date in save.dat, the cast would throw ClassCastException. That is a fair failure, because the launcher's own reader would likely break too. No helper used elsewhere changes: start(), idle() and write() keep their signatures. The language tests that call them get the same behaviour as now.

I also extend the class header comment, which describes write(), to mention that read() loads a serialized value back so a test can check what an action stored. Otherwise the comment would describe only half of the file helpers. No existing assertion is dropped or loosened. The first start gains a banner check, and the day-window checks stay as they are.

@@ -4,7 +4,8 @@
  * drains the main looper. It then reaches into the game listener's hostActions array and fires one
  * entry through act() to check the host-side effect: an ad, the rate dialog, the language screen
  * or a saved date. write() seeds the application's private files before start, because the
- * launcher reads them while it is created.
+ * launcher reads them while it is created. read() loads a serialized value back from those files,
+ * so a test can check what an action stored.
  */
 package com.zenvarix.tankwars;
 
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.time.Duration;
 import java.util.Date;
@@ -87,6 +89,15 @@
 		}
 	}
 
+	static Object read(String file) throws IOException, ClassNotFoundException {
+		try (ObjectInputStream in = new ObjectInputStream(
+				RuntimeEnvironment.getApplication().openFileInput(file))) {
+			// Reads one serialized object, the counterpart of the writeObject branch of write().
+			// Raw ints written through writeInt cannot be read back this way.
+			return in.readObject();
+		}
+	}
+
 	private static Callback2[] actions(AndroidLauncher launcher) {
 		// The actions are read by reflection as an array of Callback2 indexed by action number.
 		return ReflectionHelpers.getField(launcher.getApplicationListener(), "hostActions");
@@ -129,10 +140,19 @@
 	}
 
 	@Test
-	public void saveDateSkipsTheBannerForADay() throws IOException {
-		// Action 5 stores the current date in save.dat, and a fresh start within a day then
-		// creates no banner.
-		act(start(AndroidLauncher.class), 5);
+	public void saveDateSkipsTheBannerForADay() throws IOException, ClassNotFoundException {
+		// Without a save.dat the first start creates a banner. Action 5 then stores the current
+		// date in save.dat, and a fresh start within a day creates no banner.
+		AndroidLauncher first = start(AndroidLauncher.class);
+		assertNotNull(first.bannerAdView);
+		Date before = new Date();
+		act(first, 5);
+		Date after = new Date();
+		// The stored date is taken while the action runs, so it lies between the two dates taken
+		// around it.
+		Date saved = (Date) read("save.dat");
+		assertFalse(saved.before(before));
+		assertFalse(saved.after(after));
 		assertNull(start(AndroidLauncher.class).bannerAdView);
 
 		// A date 25 hours old is past the one-day window, so the banner comes back.
@@ -236,4 +256,19 @@
 		// answered: the next start loads the form and does not show it
 		assertEquals(1, start(CountingLauncher.class).formLoads);
 	}
+
+	@Test
+	public void saveDateReplacesAnOlderDate() throws IOException, ClassNotFoundException {
+		// A date 25 hours old lets the banner come back; action 5 then overwrites it with the
+		// current date, so the next start skips the banner again.
+		write("save.dat", new Date(System.currentTimeMillis() - Duration.ofHours(25).toMillis()));
+		AndroidLauncher launcher = start(AndroidLauncher.class);
+		assertNotNull(launcher.bannerAdView);
+		Date before = new Date();
+		act(launcher, 5);
+		Date saved = (Date) read("save.dat");
+		assertFalse(saved.before(before));
+		assertFalse(saved.after(new Date()));
+		assertNull(start(AndroidLauncher.class).bannerAdView);
+	}
 }
